The sliding menu opens smoothly but closes abruptly. A tap on the strip of content left in view makes the content jump straight back and the menu vanish in the same frame. Callers also have no way to ask for an animated close. Closing should be able to mirror opening: the content slides back and the menu fades out as it slides away. The existing no-argument close must keep snapping as it does today. Quick open/close sequences should not leave the menu half-faded, and should not hide it while it is reopening.

Right now `showMenu(boolean animate)` can animate and `showContent()` cannot. When the menu opens with animation, the menu's alpha is set to `1 - fadeDegree` and animated to 1, while the content's translationX is animated to `getWidth() - behindOffset`. `showContent()` has only one path. It cancels the content's animator, sets translationX to 0 and makes the menu GONE, all at once. The tap handler in `onInterceptTouchEvent` calls that same method. So the most common way to dismiss the menu, a tap on the visible strip, is also the most jarring.

A second weakness follows from the first. The menu's alpha is only ever written on the animated open path. Suppose `showContent()` runs while the fade-in is still going. The menu becomes GONE with its alpha stuck somewhere between `1 - fadeDegree` and 1, and its alpha animator is never cancelled. A later `showMenu(false)` sets translationX directly but never touches alpha, so the menu appears partly faded. The animated open also resets alpha to `1 - fadeDegree` unconditionally. Calling `showMenu(true)` on a menu that is already open makes it flicker down and back up.

What I want is an animated close that mirrors the open. The content slides back to 0, and the menu fades towards `1 - fadeDegree`, the same value it starts from when it slides in. The menu can only become GONE once the content is home. If it vanished at the start, the area the content uncovers on its way back would be blank. That means the visibility change belongs in an end action on the content's animator, not inline.

I could simply make `showContent()` animate. But the activity calls it once during setup, right after `setMenu`, to make sure the content is in place. Changing its meaning is not what the task asks for. So `showContent()` stays as the snapping close, now delegating to a new `showContent(boolean animate)` with `false`. Its observable result is unchanged: translation 0, menu GONE, running content animation cancelled. The only addition is that it also cancels the menu's alpha animator. The new overload mirrors `showMenu(boolean)`, which is the shape callers already know. The tap handler switches to `showContent(true)`, which is the point of the change.

The tricky part is interleaving. Consider a close that is still running when something reopens the menu. The pending end action must not hide the menu under the user's finger. ViewPropertyAnimator drops an end action if the animation is cancelled. Starting a new translationX animation on the same view cancels the running one for that property. A direct `cancel()` does the same. I do not want to rely on that alone, though, so the end action also checks `menuShowing` and hides the menu only if it is still false. `menuShowing` is set false at the start of every close and true at the start of every open, so the last call wins.

The animated close only makes sense when the menu is actually visible. If `showContent(true)` is called while the menu is GONE, there is nothing to fade. Translating from 0 to 0 would just schedule a pointless end action. In that case I fall through to the snapping path, which leaves things as they are. A second `showContent(true)` during a close finds the menu still VISIBLE. It restarts the slide from the current position with a fresh end action, which is harmless.

On the opening side, I record whether the menu was hidden before making it VISIBLE. Only in that case do I drop alpha to `1 - fadeDegree` before fading in. If the menu is mid-close or already open, the fade continues from the current alpha, so reopening during a close has no flicker. The non-animated open now cancels both animators and sets alpha to 1. A snapped-open menu is therefore always fully opaque, whatever was interrupted before it.

With the activity's `setFadeDegree(0.1f)`, take an example layout 1080 pixels wide with an offset of 60. Opening with animation slides the content from 0 to 1020 and fades the menu from 0.9 to 1; that is the same today and after the change. A tap at x = 1040 satisfies `event.getX() >= content.getTranslationX()`. Today that puts the content at 0 and makes the menu GONE in the same frame. With the change, the content slides from 1020 back to 0 over the default animator duration, and the menu fades from 1 towards 0.9. Only then does the menu become GONE. Now say `showMenu(true)` is called when the content has slid back to, say, 500 and the menu's alpha is around 0.95. The content turns around towards 1020 and the alpha climbs from 0.95 to 1. Today's code would first drop the alpha to 0.9. The stale end action never hides the menu.

Two comments become inaccurate and need mending. The class description says `showContent` or a tap puts the content back, and it should say that the tap slides it back and that a close can be animated. The `setFadeDegree` doc speaks only of how faded the menu starts when it slides in. It now also governs where the fade ends when it slides out. I am leaving `setTouchModeAbove` alone, since dragging is a separate feature. While a close is animating, `menuShowing` is already false, so taps are not intercepted and reach whatever lies under them. That matches how the view behaves once closed.

A test should pin down the following. `showContent()` still leaves translationX at 0 and the menu GONE immediately. `showContent(true)` leaves the menu VISIBLE until the content animation ends and GONE afterwards. A `showMenu` call made before that end leaves the menu VISIBLE. `showMenu(false)` after an interrupted fade-in gives alpha 1. A tap on the strip no longer hides the menu in the same frame.

@@ -10,7 +10,8 @@
 /**
  * A menu behind the activity's content. attachToActivity moves the content into this layout;
  * showMenu slides the content aside so that only behindOffset of it stays in view, and
- * showContent (or a tap on that strip) puts it back.
+ * showContent puts it back, at once or sliding, and a tap on that strip slides it back. The
+ * menu stays in place until the content has covered it again.
  */
 public class SlidingMenu extends FrameLayout {
     private View menu;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * How faded (0..1) the menu starts when it slides in.
+     * How faded (0..1) the menu starts when it slides in, and ends when it slides out.
      */
     public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
@@ -67,29 +68,60 @@
     }
 
     public void showMenu(boolean animate) {
+        boolean wasHidden = menu.getVisibility() != VISIBLE;
         menuShowing = true;
         menu.setVisibility(VISIBLE);
         float x = getWidth() - behindOffset;
         if (animate) {
-            menu.setAlpha(1 - fadeDegree);
+            if (wasHidden) {
+                menu.setAlpha(1 - fadeDegree);
+            }
             menu.animate().alpha(1);
             content.animate().translationX(x);
         } else {
+            content.animate().cancel();
+            menu.animate().cancel();
+            menu.setAlpha(1);
             content.setTranslationX(x);
         }
     }
 
+    /**
+     * Puts the content back at once, dropping any slide still running.
+     */
     public void showContent() {
+        showContent(false);
+    }
+
+    /**
+     * Puts the content back over the menu. With animate the content slides back while the menu
+     * fades out by fadeDegree, and the menu is hidden only once the content is home, unless
+     * showMenu has been called in the meantime.
+     */
+    public void showContent(boolean animate) {
         menuShowing = false;
-        content.animate().cancel();
-        content.setTranslationX(0);
-        menu.setVisibility(GONE);
+        if (animate && menu.getVisibility() == VISIBLE) {
+            menu.animate().alpha(1 - fadeDegree);
+            content.animate().translationX(0).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (!menuShowing) {
+                        menu.setVisibility(GONE);
+                    }
+                }
+            });
+        } else {
+            content.animate().cancel();
+            menu.animate().cancel();
+            content.setTranslationX(0);
+            menu.setVisibility(GONE);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (menuShowing && event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() >= content.getTranslationX()) {
-            showContent();
+            showContent(true);
             return true;
         }
         return super.onInterceptTouchEvent(event);
